Video rows in the news feed cannot open the article detail page. Single-image and multi-image rows open the detail screen when tapped, but a video row only offers its inline player, so readers cannot reach the full article behind a video item. Tapping a video row's title should open the same detail page, built from the item id, as the other rows do.

Today the two image layouts each attach a click listener to their root view. In setItemValues the target is rl_root, and in setPhotoItemValues it is ll_root. Each listener builds its own Intent for NewsDetailActivity and puts a "detailUrl" extra made of the fixed endpoint plus bean.getId(). setVideoItemValues sets the title, author, click count and time, then hands the IjkVideoView to initVideoPlayer. It never attaches a click listener, so nothing in a video row leads to the detail page. The inline player is the only interaction.

I don't want to attach the listener to the whole video row. The StandardVideoController handles taps on the player area for play, pause and showing its controls, and a root-level listener would compete with that. The video_title TextView already exists in the video layout, since it receives setText, so it is a clear target that doesn't interfere with the player. I also want a single place that knows how the detail intent is built. A third copy of the Intent construction would triple the endpoint string. So I move that construction into one private openNewsDetail(bean) method and have all three listeners call it. The existing comment about the id being appended without encoding moves with it and stays true. The comment above the rl_root listener about rl_root versus ll_root also stays accurate.

For the image rows the extras stay exactly the same: same activity, same key, same id-based value, started from mContext. A type-2 bean with id 42 opens NewsDetailActivity with the fixed endpoint followed by "?id=42", both now and after the change. A type-3 bean with id 42 currently does nothing when its title is tapped. Afterwards, the same tap opens NewsDetailActivity with that identical "?id=42" detail URL. The bean parameter in setVideoItemValues is already final, so the anonymous listener can capture it. A recycled video holder gets a fresh listener on every bind, which keeps the id current for the row being shown.

One edge case is a video that is playing when the title is tapped. The new activity covers the list, and the hosting fragment probably pauses its players in its own lifecycle. That still has to be checked, but it is the same situation a user reaches today by leaving the screen any other way. A type-3 bean whose type_two requests parsing behaves no differently here, because the detail link depends only on the id.

A test should bind one bean of each view type and click rl_root, ll_root and video_title in turn. In every case it should assert that the started intent targets NewsDetailActivity and carries a "detailUrl" ending in "?id=" plus that bean's id. It should also confirm that tapping the player area of a video row starts no activity.

@@ -124,13 +124,20 @@
         helper.setOnClickListener(R.id.rl_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                // The detail address is a fixed endpoint with the bean id appended as the id query
-                // value, without encoding.
-                intent.putExtra("detailUrl", "http://api.app.example/api/index/information_details?id="+bean.getId());
-                mContext.startActivity(intent);
-            }
-        });
+                openNewsDetail(bean);
+            }
+        });
+    }
+
+    /**
+     * 打开资讯详情页，三种item共用
+     */
+    private void openNewsDetail(NewsSummaryBean bean) {
+        Intent intent = new Intent(mContext, NewsDetailActivity.class);
+        // The detail address is a fixed endpoint with the bean id appended as the id query
+        // value, without encoding.
+        intent.putExtra("detailUrl", "http://api.app.example/api/index/information_details?id="+bean.getId());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -156,9 +163,7 @@
         helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                intent.putExtra("detailUrl", "http://api.app.example/api/index/information_details?id="+bean.getId());
-                mContext.startActivity(intent);
+                openNewsDetail(bean);
             }
         });
     }
@@ -177,6 +182,14 @@
         helper.setText(R.id.news_summary_author, author);
         helper.setText(R.id.news_summary_click_count, String.valueOf(click));
         helper.setText(R.id.news_summary_time, time);
+
+        // The player area keeps its own controls, so only the title opens the detail page.
+        helper.setOnClickListener(R.id.video_title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewsDetail(bean);
+            }
+        });
 
         IjkVideoView ijkVideoView = (IjkVideoView) helper.getView(R.id.videoplayer);
         // Each bind builds a new controller and player config for this view, so a recycled holder
